The tip dialog from showLoadingDialogPlus and the message dialog from showMessageDialogPlus repeat the same setup and the same closing button, so any styling change has to be made twice. The two copies have also drifted. The tip dialog's button closes whichever tip dialog was opened last, so when two are opened in a row the earlier one cannot be closed, because it is not cancelable either. Keep the shared setup and closing behaviour in one place, and make every dialog's button close its own dialog. Texts, layouts and method signatures stay as they are.

Both dialog methods build the same thing: a DialogPlus holding dialog_content, centred, not cancelable, with dialog_footer_horizon as its footer and a padding of 48 on each side. Both then look up btn_first in the footer, show the dialog and attach a click listener that dismisses it. What really differs is small. The tip dialog formats its text into dialog_random_tips, while the message dialog sets the text as given, toggles dialog_loading and puts its own label on the button.

The duplication matters because the copies no longer behave alike. showMessageDialogPlus keeps its dialog in a final local, so the listener captures that one instance. showLoadingDialogPlus stores its dialog in the dialogPlus field, and its listener reads the field at the moment of the click. The field holds only the latest dialog, so an older button acts on the wrong object.

Take showLoadingDialogPlus("A") followed by showLoadingDialogPlus("B"). After the second call the field refers to the B dialog. Pressing the button on B dismisses B, which is right. Pressing the button on A calls dismiss on B again, and A stays up. Since setCancelable(false) applies, that button is the only way the dialog offers to close A, so the user is probably stuck behind it. With a dialog captured per call, A's button dismisses A and B's button dismisses B, in whichever order they are pressed.

I split the common part into two private helpers. createContentDialog holds the builder chain and returns a dialog that is not shown yet. showWithDismissButton takes a dialog, finds its btn_first, shows it and wires the dismissal. Because the dialog arrives as a final parameter, the listener is bound to exactly the instance it was given, and neither public method has to get that right itself. The field then has no job left. It is private, so dropping it affects nobody outside the class, and it takes the source of the mix-up with it.

The shorter route would be to have showLoadingDialogPlus call showMessageDialogPlus with the formatted string. I decide against it because that would change what the tip dialog looks like. The message variant always writes a label onto the button and always sets the visibility of dialog_loading, while the tip variant leaves both as the layouts define them. A single helper with extra parameters for those differences would only bring the branching back in another form. Two steps, with each method filling in its own content between them, keep the differences where they belong.

The order of work stays as it is where it can be noticed. The content is filled in before the dialog is shown, and the click listener is attached after show, in both methods. showMessageDialogPlus still fetches the button itself to set btn1 on it, so the helper looks up the same view a second time. That is a small cost, and I prefer it to handing the button around as another argument. I also leave the two ways of finding dialog_content alone: the tip dialog asks the dialog itself and the message dialog asks the holder view. Unifying them is not needed here.

For showMessageDialogPlus("x", "OK", false) nothing changes: the text is x, dialog_loading is GONE, the button reads OK and closes that dialog. The same call with true differs only in making dialog_loading visible, as it does now. The comments need care, though. The remark about not being cancelable describes the shared setup, so it moves there, and the one about a final local per call gives way to a description of the helper.

A test should open two tip dialogs, press the older one's button and check that the older dialog is gone while the newer one still shows. It should repeat that with the newer button pressed first, since that is the order a user most likely follows. One further check that the tip dialog's button keeps its layout label would guard against someone later merging the two methods completely.

@@ -44,7 +44,6 @@
     private ProgressDialog progressDialog;
     @Inject
     protected HttpClient httpClient;
-    private DialogPlus dialogPlus;
 
     /**
      * Start of the current visible period in milliseconds, or 0 when no period is open. Only a
@@ -204,24 +203,11 @@
      * 显示提示对话框
      */
     public void showLoadingDialogPlus(String text){
-        // The dialog is not cancelable, so only the footer button closes it. The text is formatted
-        // into the dialog_random_tips string resource.
-        dialogPlus = DialogPlus.newDialog(getActivity())
-                .setContentHolder(new ViewHolder(R.layout.dialog_content))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .setFooter(R.layout.dialog_footer_horizon)
-                .setPadding(48, 48, 48, 48).create();
-        Button button1 = (Button) dialogPlus.getFooterView().findViewById(R.id.btn_first);
+        // The text is formatted into the dialog_random_tips string resource.
+        DialogPlus dialogPlus = createContentDialog();
         TextView tv = (TextView) dialogPlus.findViewById(R.id.dialog_content);
         tv.setText(String.format(getString(R.string.dialog_random_tips), text));
-        dialogPlus.show();
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-            }
-        });
+        showWithDismissButton(dialogPlus);
     }
 
     public void showMessageDialogPlus(String text) {
@@ -230,14 +216,8 @@
 
 
     public void showMessageDialogPlus(String text, String btn1, boolean isLoading) {
-        // Each call builds its own dialog in a final local, so each button dismisses only the
-        // dialog it belongs to. isLoading decides whether the dialog_loading view is visible.
-        final DialogPlus dialogPlus = DialogPlus.newDialog(getActivity())
-                .setContentHolder(new ViewHolder(R.layout.dialog_content))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .setFooter(R.layout.dialog_footer_horizon)
-                .setPadding(48, 48, 48, 48).create();
+        // isLoading decides whether the dialog_loading view is visible.
+        DialogPlus dialogPlus = createContentDialog();
         TextView tv = (TextView) dialogPlus.getHolderView().findViewById(R.id.dialog_content);
         if (isLoading)
             dialogPlus.getHolderView().findViewById(R.id.dialog_loading).setVisibility(View.VISIBLE);
@@ -246,6 +226,27 @@
         tv.setText(text);
         Button button1 = (Button) dialogPlus.getFooterView().findViewById(R.id.btn_first);
         button1.setText(btn1);
+        showWithDismissButton(dialogPlus);
+    }
+
+    /**
+     * Builds the dialog shared by the tip and message dialogs without showing it. It is not
+     * cancelable, so only the footer button closes it.
+     */
+    private DialogPlus createContentDialog() {
+        return DialogPlus.newDialog(getActivity())
+                .setContentHolder(new ViewHolder(R.layout.dialog_content))
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setFooter(R.layout.dialog_footer_horizon)
+                .setPadding(48, 48, 48, 48).create();
+    }
+
+    /**
+     * Shows the given dialog; its footer button dismisses that same dialog and no other.
+     */
+    private void showWithDismissButton(final DialogPlus dialogPlus) {
+        Button button1 = (Button) dialogPlus.getFooterView().findViewById(R.id.btn_first);
         dialogPlus.show();
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
